Each index of this log supplier expects a particular target type and payload type. The constructor accepts any objects, though. A mismatch only shows up when the logger finally calls invoke(), as a ClassCastException thrown from inside the logging path. That may be much later, or never if the level is filtered out. Call sites should have an optional way to check the index against both objects when the supplier is created, with an error that names the expected type. They also need a way to ask which types an index expects. Existing construction and messages must stay exactly as they are.

Today the class takes an int, a target and a payload, stores them, and does all the type work inside invoke(). Each branch casts the payload and the target to its own expected classes. For example, case 5 casts the payload to SyncResult and the target to EventSyncHandler. Case 12 casts only the payload to Activity. The default branch casts the payload to String and the target to PushWorker. The header comment is blunt about it: the index must agree with what was passed, or a ClassCastException is thrown. Nothing enforces that agreement when the object is created.

That is the weakness I want to address. A supplier exists so the message can be built lazily, and a lazy supplier pushes failures away from their cause. A call such as new ViewAndSyncLogSupplier(5, handler, someString) constructs without complaint. The failure only comes when a logger decides to render the message. The stack trace then points into invoke() and says nothing about which call site paired the wrong index with the wrong objects. If that log level is usually disabled, the mistake can sit unnoticed until someone turns logging up.

The fix I want is opt-in, so nothing changes for current callers. The public constructor stays unchecked and keeps its signature. The call in SdkTask.kt that builds index 5 with a handler and a status object keeps compiling and behaving as before. Next to the constructor I add a static checked() factory with the same three parameters. It compares the target and the payload with the types the index expects and throws IllegalArgumentException before it returns a supplier. I also expose targetTypeFor(int) and payloadTypeFor(int), so tests and call sites can ask what an index wants without building anything.

The expected types need to live somewhere. One option is a second switch that mirrors invoke() with 28 arms. That doubles the size of the dispatch and makes it easy for the two switches to drift apart. Instead I keep a single static table, CASE_TYPES. It has one {target, payload} pair per dedicated index, each row commented with its index, and sits right under the fields. Indices outside the dedicated range resolve to PushWorker and String, which is exactly what the default branch casts. I also add a public LAST_DEDICATED_CASE constant set to 26. The range check and the field comment then share one number instead of a literal scattered around.

Reading the table off the branches gives rows such as these. Index 10 pairs CampaignEvaluator with LinkedHashMap. Indices 3 and 4 both use LogContext, with AttributeEntity and String. Indices 23 to 25 all take ContainerDimensions, with NativeViewEngine, NudgeBuilder and BitmapLoader as targets. Case 12 is the odd one. Its branch never casts the target, so its target type is Object.class. Object.class.isInstance accepts every non-null value, so checked() accepts any target there, which matches the branch. I update the target field's comment to say so.

Nulls need a deliberate decision. A Java cast of null never fails, so invoke() itself does not raise ClassCastException for a null argument. What happens then depends on the branch. Case 26 logs a null URL as "null". Case 2 throws NullPointerException on ownerContext.source. Most branches throw on the target's getClass(). Turning checked() into a null guard would mean encoding each branch's null behaviour a second time, and that is a different concern. So requireType skips null values and only rejects a non-null value that is not an instance of the expected class. The factory's promise is then precise: it catches every disagreement that would have become a ClassCastException in invoke(). I say that in its comment.

Checking uses Class.isInstance, which is the same relation a cast tests. Subclasses pass, just as they pass the casts. A HashMap offered for index 10 is rejected, just as the cast to LinkedHashMap would reject it. The target is checked before the payload. Some branches cast the payload first, so for a call where both are wrong the factory may name a different culprit than invoke() would have. That is harmless, because either report points at the same bad call. The error text names the index, the role ("target" or "payload"), the expected class and the actual class.

Two examples make the difference concrete. With index 5, an EventSyncHandler target and the payload "oops", the constructor today returns a supplier, and invoke() later fails casting a String to SyncResult. Under the new factory, checked(5, handler, "oops") throws at once with "Case 5 expects a payload of type network.SyncResult but got java.lang.String". With index 12, a null target and an Activity payload, both paths succeed, and invoke() returns the onActivityStopped message built from the activity's simple name.

Indices outside the range show the default resolution. checked(40, worker, "event") with a PushWorker target returns a supplier, and its invoke() goes to PushWorker.onHandleWorkActionLogText just as the constructor's would. checked(-1, someActionHandler, "event") throws, naming PushWorker as the expected target type. That is the same mismatch the default branch would hit at invoke time. I extend the default branch's comment to say the factory reports it earlier.

The header comment currently says only that a mismatch throws ClassCastException. That stays true for the constructor, but the header should mention the checked alternative, so I add a sentence there. The caseIndex and payload field comments also point at the new lookup methods, so a reader knows where the expected types are written down. None of the message texts, branch bodies or exceptions from invoke() change. The constructor still stores its three arguments and nothing else.

What else has to stay in sync is the table itself. If someone later adds case 27 to invoke(), they must also raise LAST_DEDICATED_CASE and append a row. Otherwise the factory would keep treating 27 as the PushWorker branch. I keep the row comments with explicit indices so a misaligned row is easy to spot in review. An invariant that could be asserted is that CASE_TYPES has LAST_DEDICATED_CASE + 1 rows. I leave that to a test rather than a static initializer, so construction of the class itself cannot fail.

A test should pin down several things. CASE_TYPES must have exactly 27 rows. For each dedicated index, a checked() call with instances of the reported types must produce a supplier whose invoke() does not throw ClassCastException. For a sample of indices, passing a wrong-typed payload or target must raise IllegalArgumentException with the expected class named. Case 12 must accept any target, including null. Negative and large indices must report PushWorker and String. Finally, the plain constructor must still accept a mismatched pair without complaint, so existing call sites are unaffected.

@@ -5,6 +5,8 @@
  * is thrown. Several branches read state from the target, such as a tag field, a retry limit or a
  * per-activity cache. Their text therefore reflects that object at the time of the call, not at
  * construction. The default branch hands the whole job to PushWorker.
+ * The static checked() factory compares both objects with the types the index expects and fails at
+ * construction with IllegalArgumentException instead; the constructor itself stays unchecked.
  */
 package app.dravetor;
 
@@ -65,22 +67,87 @@
 public final class ViewAndSyncLogSupplier implements Action {
     /**
      * Indices 0 to 26 have dedicated messages. Every other value, including a negative one, goes
-     * to the PushWorker branch.
+     * to the PushWorker branch. targetTypeFor and payloadTypeFor report what each index expects.
      */
     public final int caseIndex;
     /**
+     * Highest index with a dedicated message; every index above it, or below 0, is the PushWorker
+     * branch.
+     */
+    public static final int LAST_DEDICATED_CASE = 26;
+    /**
      * The owner of the logged call. Some branches read its fields, others only check it for null,
-     * and case 12 never touches it.
+     * and case 12 never touches it, so checked() accepts any target for that index.
      */
     public final Object target;
     /**
-     * A per-case value whose expected type depends on caseIndex.
+     * A per-case value whose expected type depends on caseIndex; payloadTypeFor reports it.
      */
     public final Object payload;
+    /**
+     * Expected {target, payload} types for each dedicated index. Object marks a target that the
+     * branch never casts. Keep in step with invoke() and LAST_DEDICATED_CASE.
+     */
+    private static final Class<?>[][] CASE_TYPES = {
+        {ActionHandler.class, NotificationAction.class}, // 0
+        {HtmlJavaScriptInterface.class, String.class}, // 1
+        {AnalyticsHandler.class, OwnerContext.class}, // 2
+        {LogContext.class, AttributeEntity.class}, // 3
+        {LogContext.class, String.class}, // 4
+        {EventSyncHandler.class, SyncResult.class}, // 5
+        {UserAttributeHandler.class, String.class}, // 6
+        {InAppLocalRepository.class, TestInAppBatchEntity.class}, // 7
+        {IntegrityTokenListener.class, SdkTask.class}, // 8
+        {CampaignEvaluator.class, String.class}, // 9
+        {CampaignEvaluator.class, LinkedHashMap.class}, // 10
+        {CampaignEvaluator.class, Campaign.class}, // 11
+        {Object.class, Activity.class}, // 12
+        {ModuleCampaignRepository.class, String.class}, // 13
+        {EventEmitter.class, TokenEvent.class}, // 14
+        {EventEmitter.class, InAppActionEvent.class}, // 15
+        {ActionHandler.class, String.class}, // 16
+        {Evaluator.class, CampaignMeta.class}, // 17
+        {InAppController.class, SessionTerminationMeta.class}, // 18
+        {InAppCampaignManager.class, CampaignData.class}, // 19
+        {ViewHandler.class, Activity.class}, // 20
+        {ViewHandler.class, CampaignPayload.class}, // 21
+        {ContainerCreator.class, InAppContainer.class}, // 22
+        {NativeViewEngine.class, ContainerDimensions.class}, // 23
+        {NudgeBuilder.class, ContainerDimensions.class}, // 24
+        {BitmapLoader.class, ContainerDimensions.class}, // 25
+        {BitmapCache.class, String.class}, // 26
+    };
     public ViewAndSyncLogSupplier(int caseIndex, Object target, Object payload) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
+    }
+    /** Returns the type invoke() casts the target to for this index; Object if it never casts it. */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        return isDedicated(caseIndex) ? CASE_TYPES[caseIndex][0] : PushWorker.class;
+    }
+    /** Returns the type invoke() casts the payload to for this index. */
+    public static Class<?> payloadTypeFor(int caseIndex) {
+        return isDedicated(caseIndex) ? CASE_TYPES[caseIndex][1] : String.class;
+    }
+    /**
+     * Builds a supplier like the constructor, but first rejects a non-null target or payload whose
+     * type disagrees with the index, throwing IllegalArgumentException. Null values pass, since a
+     * cast of null never fails; they behave in invoke() as they would without this check.
+     */
+    public static ViewAndSyncLogSupplier checked(int caseIndex, Object target, Object payload) {
+        requireType(caseIndex, "target", targetTypeFor(caseIndex), target);
+        requireType(caseIndex, "payload", payloadTypeFor(caseIndex), payload);
+        return new ViewAndSyncLogSupplier(caseIndex, target, payload);
+    }
+    private static boolean isDedicated(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_DEDICATED_CASE;
+    }
+    private static void requireType(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public Object invoke() {
@@ -360,7 +427,8 @@
                 // event name.
                 String eventName = (String) payload;
                 // The whole message comes from PushWorker.onHandleWorkActionLogText; a target of any other type throws
-                // ClassCastException before it is called.
+                // ClassCastException before it is called. checked() rejects such a target at
+                // construction instead.
                 return PushWorker.onHandleWorkActionLogText((PushWorker) target, eventName);
             }
         }
